When the background fetch returns no apps, the screen is left as an empty list under the banner. The only way to try again is to leave the screen and come back. Users should be able to tap the banner to fetch the list again while it is still empty.

Today the fetch runs exactly once, at the end of onCreate: the progress dialog is shown, a Get_More_Asy is created with the imd callback, and it is executed. The callback dismisses the dialog and hands the entries to mla.add_more_data only when arr_more is non-empty. A comment there already states that an empty result leaves the list unchanged. The banner view more_top_v only gets a background resource, so nothing on the screen can start a new fetch. After an empty result the user sees a blank list and has to go back to the previous screen and return to reload.

I want to move the three start-up statements into a private load_more_data method. onCreate then calls it, and a click listener on more_top_v calls it too. A Get_More_Asy instance is probably an AsyncTask that can run only once, so the method builds a fresh one each time and stores it in gma. I prefer the banner as the trigger over new buttons or layout changes. It is already looked up here, it is the most prominent element on the screen, and it needs no new resource ids. The back button btn_left already means finish, so it is not a candidate.

The main hazard is duplicates. add_more_data appends, so a reload after entries are already shown would probably list every app twice. The listener therefore reloads only when mla.getCount() is 0. It also requires that pd.isShowing() is false, so a tap during a running fetch does not start a second one. CustomProgressDialog probably extends the platform Dialog, which still has to be checked, but isShowing should then be available. The listener reads mla, which is assigned a few lines after the banner setup. Clicks can only arrive after onCreate has returned, so mla is set by then.

Two examples. First, an empty result and then a tap on the banner. Today nothing happens. With the change, the dialog shows again and a new task runs. Second, a tap after three entries have loaded. Today nothing happens, and with the change still nothing happens, because getCount() is 3. A test should pin down that the first fetch still starts on create. It should also check that a tap reloads only when the list is empty and no dialog is showing.

@@ -64,7 +64,20 @@
 		more_lv = (ListView)findViewById(R.id.more_lv);
 		btn_left = (ImageButton)findViewById(R.id.btn_left);
 		arr_btn_id = (LinearLayout)findViewById(R.id.arr_btn_id);
-		findViewById(R.id.more_top_v).setBackgroundResource(R.drawable.moreadbanner);
+		View more_top_v = findViewById(R.id.more_top_v);
+		more_top_v.setBackgroundResource(R.drawable.moreadbanner);
+		// Tapping the banner fetches the list again, but only while nothing is loading
+		// and nothing has been shown yet, so entries are never appended twice.
+		more_top_v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!pd.isShowing() && mla.getCount()==0)
+				{
+					load_more_data();
+				}
+			}
+		});
 		arr_btn_id.setVisibility(View.GONE);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,6 +88,10 @@
 		});
 		mla = new More_list_adapter(More_Data_ACT.this,handler);
 		more_lv.setAdapter(mla);
+		load_more_data();
+	}
+	
+	private void load_more_data() {
 		pd.show();
 		gma = new Get_More_Asy(this, imd);
 		gma.execute("");
